When the last menu guide page cannot be set up, the failure says little about the cause. If the menu has no tv_menu_block child, if the page layout has no imageView or keeps it outside a ConstraintLayout, or if the page view is built before its highlight exists, we get at best a bare null pointer or cast error. Each of these cases should fail with an IllegalStateException that names the HL_OLD_006 event and says exactly what is missing or out of order. A correctly set up page must look and behave as it does now.

This page depends on a few things that it never verifies. In onCreate it passes the result of looking up tv_menu_block straight into HighlightItem.with. In onCreateView it inflates its layout, looks up imageView, and casts that view's layout params to ConstraintLayout.LayoutParams. The header comment adds a further condition: onCreate builds the highlight that onCreateView measures, so it must run first. That rule lives only in prose.

The cause of the poor errors is that every broken assumption surfaces one step later than where it went wrong. A null tv_menu_block enters the highlight builder, and whatever happens next happens in that code, not here. A null imageView fails on getLayoutParams with a plain null pointer error. A highlight that was never built fails only once the bottom margin is worked out, after the layout has been inflated. None of those errors mentions the event, which matters because this is one page in a chain of guide pages.

I want the checks where the assumption is made. Child lookup is needed twice, once in the menu and once in the inflated layout, so one private helper serves both. It throws an IllegalStateException containing the event id, the resource entry name of the missing view and the class that was searched. Reading the entry name from the resources keeps the text tied to the id being looked up, so the two cannot drift apart.

Take a main menu without tv_menu_block. Under the present lines, findViewById gives null and null goes into HighlightItem.with; the failure probably comes from inside the highlight code, with nothing pointing back to this menu. With the check, onCreate stops before the builder is touched, and the message reads "HL_OLD_006: tv_menu_block not found in MainMenuView". When the child exists, the same view reaches the builder as today, and the shape step that follows is unaffected.

The layout params need a check of their own. Suppose imageView is moved into a LinearLayout: the cast raises a ClassCastException that names two param classes but neither the view nor the event. The new message is "HL_OLD_006: imageView needs ConstraintLayout params but has android.widget.LinearLayout$LayoutParams". There is a quieter variant as well. The layout is inflated with a null root, so if imageView were itself the root it would have no params at all. Casting null succeeds, and the right margin assignment then fails. An instanceof test catches both, and the message says "none" in the second case.

For the ordering rule I test highlightItem at the very start of onCreateView, before inflating anything. The message says that onCreateView ran before onCreate built the highlight, which is the broken rule in words. I keep this as a direct check in the method, since only this method has the requirement and a helper would merely hide it.

I considered degrading quietly instead, for instance by skipping the circle or falling back to a fixed margin. That suits this page badly: its whole purpose is to point at one menu entry, and an image floating next to nothing would mislead the user while hiding the defect. Neither method offers a way to report "not shown" either, as onCreate returns void and onCreateView is marked NonNull. Throwing is therefore the honest choice, and these are mistakes in layouts or call order, not conditions a user can cause.

The exception type does change for the cast and null cases, so anything that catches a ClassCastException or NullPointerException around the guide would notice. That is unlikely, but still has to be checked in the base page. The foreground page calls showInner inside an if condition, after checking the HL_OLD_006 flag. If the exception travels out through that call, the body of the if does not run. The header comment should also state the new failure behaviour, since it already documents the order of the two calls.

Tests should pin down the messages as well as the type: a menu view lacking tv_menu_block, a call to onCreateView without onCreate, and an image whose params come from another kind of parent. Each should give an IllegalStateException starting with "HL_OLD_006: ". One ordinary run, with the child present and the calls in order, should confirm that the view still comes back with its right margin set to 50dp.

@@ -3,6 +3,8 @@
  * main menu and anchors an image above and to the left of it. onCreate builds the highlight that
  * onCreateView measures, so onCreate must run first. Acknowledging clears "HL_OLD_006" here, and
  * the foreground page that opened it clears the same flag again after showInner succeeds.
+ * A missing view, a wrong image parent or a broken call order ends in an IllegalStateException
+ * that starts with the event id and says what is wrong.
  */
 package com.evneren.gugu.modules.creation.guide.old;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.ScreenUtil;
@@ -33,8 +36,9 @@
     @Override
     protected void onCreate(@NonNull View menuView) {
         // The child is found inside the view handed to onCreate, not inside a stored field.
+        View menuBlock = requireChild(menuView, R.id.tv_menu_block);
         highlightItem = HighlightItem
-                .with(menuView.findViewById(R.id.tv_menu_block))
+                .with(menuBlock)
                 .shape((path, rect) -> {
                     // The bounds are widened by 10dp on each side and raised 15dp before the
                     // circle is drawn. A 40x30 px child at density 1 becomes 60x45 px, which gives
@@ -50,9 +54,13 @@
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
+        if (highlightItem == null) {
+            throw new IllegalStateException(getEventId()
+                    + ": onCreateView ran before onCreate built the highlight");
+        }
         View view = inflater.inflate(R.layout.v_beginner_old_menu_fenjing, null);
-        View imageView = view.findViewById(R.id.imageView);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        View imageView = requireChild(view, R.id.imageView);
+        ConstraintLayout.LayoutParams layoutParams = requireConstraintParams(imageView);
         layoutParams.rightMargin = ScreenUtil.dpToPx(50);
         // The bottom margin is the highlight height minus 5dp, so the image overlaps the top of
         // the circled area slightly.
@@ -77,4 +85,35 @@
     protected String getEventId() {
         return "HL_OLD_006";
     }
+
+    /**
+     * Finds a view this page cannot be laid out without. The error names the event, the missing id
+     * and the class of the view that was searched.
+     */
+    @NonNull
+    private View requireChild(@NonNull View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getEventId() + ": "
+                    + parent.getResources().getResourceEntryName(id) + " not found in "
+                    + parent.getClass().getSimpleName());
+        }
+        return child;
+    }
+
+    /**
+     * Returns the layout params of a view whose margins this page sets. They must come from a
+     * ConstraintLayout parent.
+     */
+    @NonNull
+    private ConstraintLayout.LayoutParams requireConstraintParams(@NonNull View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(getEventId() + ": "
+                    + child.getResources().getResourceEntryName(child.getId())
+                    + " needs ConstraintLayout params but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
 }
